In the topic comment list adapter, getView does everything in one long body: it looks up a row's views, fills in the commenter's details, chooses between HTML and plain text, and prepares the nested replies. The comment text is fetched and set in two near-identical branches, and the no-replies check is tangled up with filling the reply list. This makes any single step hard to read or change safely. Separate these concerns and remove the repetition. Rows must look and behave exactly as they do today, including reused rows and comments without replies.

getView currently carries four jobs in sequence. For a fresh row it inflates the layout and assigns six holder fields by hand; then, for every row, it writes the commenter's details, decides how to render the content, and builds the adapter for the nested replies. None of these steps is difficult, but they share one scope, so someone changing how replies are shown has to read past view lookups and HTML handling to find the right place. The cause is simply that the method has no internal boundaries.

There is also small but real repetition. The content decision calls getCommentContent() once to test the prefix and again in whichever branch runs, and both branches end in the same setText on holder.answer. The reply section calls getChildCommentList() for the null test, again for the size test, and a third time to copy the entries. Its if/else mixes two questions, whether the nested list is visible and what goes into it, although the second answer already determines the first.

I want getView to read as what it is: get a holder, get the entity, bind the comment, bind the replies, return the row. So I split the per-row work into two private methods, bindComment and bindReplies, with a small formatContent that decides what text to show. They all stay private to the adapter because nothing outside has a reason to call them. Calling bindComment before bindReplies keeps the present order of work.

The six lookups belong beside the fields they fill, so they go into a findViews method on ViewHolder. The more usual shape is a constructor that takes the row, and I considered it. However, ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. A plain method gives the same grouping without altering how the class can be created. The explicit casts stay, since I don't want this cleanup to depend on which SDK signature of findViewById the project compiles against.

For the content, formatContent returns a CharSequence, which covers both the parsed result of Html.fromHtml and the untouched string. With the content "<p>Hi</p>", the present code enters the first branch and sets the parsed text; under the new code formatContent returns that same parsed text and the single setText shows it. With "Hi <b>you</b>", the prefix test fails in both versions and the tags appear literally. The comment explaining that rule moves with the decision, because that is where a reader will question it.

For the replies, I start with an empty list and copy the children in whenever the child list is not null. Visibility then follows from whether the copy is empty. A separate size check before copying becomes unnecessary, because adding an empty collection to an empty list changes nothing. The result is one statement for the contents and one for the visibility, instead of a branch that handles both at once.

Tracing the cases confirms that they agree. If the child list is null, the present code sets GONE and leaves the list empty; the new code skips the copy, finds the list empty and also sets GONE. If it is non-null with size 0, both versions again end in GONE with an empty list. With two replies, both set VISIBLE and hand a list of two entries, in their original order, to TopicCommentSecondAdapter. Visibility is now set after the copying rather than before it, but both happen inside the same bind, before the nested adapter is attached.

I could drop the copy and pass the entity's own child list straight to the second adapter. I don't, because that adapter probably holds on to the list it receives, and sharing the entity's list would let the two affect each other in ways they cannot today. Null would also need separate handling. Keeping a fresh ArrayList per bind preserves the present separation, and the cost is the same as it is now.

Reused rows need the most care. A row that showed a comment with replies may come back for one without any, so an adapter over an empty list still has to be attached even when the nested list is hidden; otherwise the old replies would remain behind it. bindReplies therefore sets the adapter unconditionally, and the comment saying why stays next to the visibility line. The opposite direction matters too: a row previously hidden has to be made visible again, which the conditional visibility does on every bind.

Two existing quirks I deliberately leave alone. When the nickname is null, answer_name is not touched, so a reused row can keep the name it showed earlier; that may deserve its own change, but altering it here would turn a restructuring into a visible difference. I note it in the description of bindComment so that it is not mistaken for an oversight. Likewise, null content still fails with a NullPointerException at the startsWith call, just as it does now, only two methods deeper.

Nothing changes for the code that uses the adapter. TopicDetailAcivity constructs it with itself and comment_list and then passes an OnCommentClickListener to setListener, and none of that is involved here. The names of the holder's fields also stay the same, including commenter_linear, which is still looked up with the others. The only text that becomes inaccurate is the overview at the top, which credits getView with filling in the row and attaching the nested adapter, so I reword it to name the methods that do that work.

A test worth having would bind rows and check what ends up in the views. It should cover content with and without the leading <p>, a null, an empty and a populated child list, and above all one row view bound first to a comment with replies and then to one without. That last case should find the nested list GONE with an adapter count of zero, and binding the first comment again should bring it back to VISIBLE with its replies. A further check that a null nickname leaves the name view as it was would pin down the behaviour I am choosing to preserve.

@@ -1,7 +1,7 @@
 /*
  * Renders a topic's first-level comments as ListView rows built from item_topic_comment, with each
  * comment's replies in a nested NoScrollListView. getView reuses rows through a ViewHolder kept as
- * the view tag and fills in name, time, content and avatar. It then attaches a new
+ * the view tag. bindComment fills in name, time, content and avatar, and bindReplies attaches a new
  * TopicCommentSecondAdapter built from the comment's child list, with the commenter's nickname as
  * the name being replied to.
  */
@@ -45,55 +45,60 @@
             holder = new ViewHolder();
             convertView = getLayoutInflater().inflate(
                     R.layout.item_topic_comment, null);
-            holder.answer_name = (TextView) convertView
-                    .findViewById(R.id.answer_name);
-            holder.answer_time = (TextView) convertView
-                    .findViewById(R.id.answer_time);
-            holder.answer = (TextView) convertView.findViewById(R.id.answer);
-            holder.answer_head = (ImageView) convertView
-                    .findViewById(R.id.answer_head);
-            holder.commenter_linear = (LinearLayout) convertView
-                    .findViewById(R.id.commenter_linear);
-            holder.comment_listview = (NoScrollListView) convertView
-                    .findViewById(R.id.comment_second_listview);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         EntityTopicComment entity = getList().get(position);
+        bindComment(holder, entity);
+        bindReplies(holder, entity);
 
+        return convertView;
+    }
+
+    /**
+     * Fills in the commenter's name, the content, the time and the avatar. A null nickname leaves
+     * the name view as it is.
+     */
+    private void bindComment(ViewHolder holder, EntityTopicComment entity) {
         if (entity.getNickname() != null) {
             holder.answer_name.setText(entity.getNickname());
         }
 
-        // Content that starts with <p> is treated as HTML and parsed. Anything else is shown as
-        // literal text, so tags that appear later in the string are displayed as typed.
-        if (entity.getCommentContent().startsWith("<p>")) {
-            holder.answer.setText(Html.fromHtml(entity.getCommentContent()));
-        } else {
-            holder.answer.setText(entity.getCommentContent());
-        }
+        holder.answer.setText(formatContent(entity.getCommentContent()));
 
         holder.answer_time.setText(entity.getAddTime());
         GlideUtil.loadCircleHeadImage(getContext(), Address.IMAGE_NET + entity.getAvatar(), holder.answer_head);
+    }
+
+    private CharSequence formatContent(String content) {
+        // Content that starts with <p> is treated as HTML and parsed. Anything else is shown as
+        // literal text, so tags that appear later in the string are displayed as typed.
+        if (content.startsWith("<p>")) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the comment's replies in the nested list, or hides that list when there are none.
+     */
+    private void bindReplies(ViewHolder holder, EntityTopicComment entity) {
+        List<EntityTopicComment.ChildCommentListBean> replies = new ArrayList<>();
+        if (entity.getChildCommentList() != null) {
+            replies.addAll(entity.getChildCommentList());
+        }
 
         // With no replies, the nested list is hidden but still gets an adapter over an empty list.
         // This replaces any adapter a reused row had from an earlier comment.
-        List<EntityTopicComment.ChildCommentListBean> list = new ArrayList<>();
-        if (entity.getChildCommentList() == null || entity.getChildCommentList().size() == 0) {
-            holder.comment_listview.setVisibility(View.GONE);
-        } else {
-            holder.comment_listview.setVisibility(View.VISIBLE);
-            list.addAll(entity.getChildCommentList());
-        }
+        holder.comment_listview.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The parent comment's nickname is passed along so each reply line can name who it
         // answers.
-        TopicCommentSecondAdapter adapter = new TopicCommentSecondAdapter(getContext(), list, entity.getNickname());
-        holder.comment_listview.setAdapter(adapter);
-
-        return convertView;
+        holder.comment_listview.setAdapter(
+                new TopicCommentSecondAdapter(getContext(), replies, entity.getNickname()));
     }
 
     public class ViewHolder {
@@ -103,6 +108,18 @@
         ImageView answer_head;
         LinearLayout commenter_linear;
         NoScrollListView comment_listview;
+
+        /**
+         * Looks up the views of a freshly inflated row and keeps them in the fields.
+         */
+        void findViews(View row) {
+            answer_name = (TextView) row.findViewById(R.id.answer_name);
+            answer_time = (TextView) row.findViewById(R.id.answer_time);
+            answer = (TextView) row.findViewById(R.id.answer);
+            answer_head = (ImageView) row.findViewById(R.id.answer_head);
+            commenter_linear = (LinearLayout) row.findViewById(R.id.commenter_linear);
+            comment_listview = (NoScrollListView) row.findViewById(R.id.comment_second_listview);
+        }
     }
 
     /**
